The banner sizing task for SelfMidPageActivity measures the header only once, at the moment it runs. If it runs before the first layout pass, the bar's height is still zero, so the collapsing toolbar gets a minimum height of 0 and can collapse past the bar. The banner height is taken from the display width, even where the banner itself is narrower, and nothing follows a later size change. The header should end up correctly sized whenever the task runs, use the banner's real width once that is known, and stay correct when the bar or banner changes size.

The kind 3 branch does its work in a single shot. It copies the current height of `R.id.bar` into the `minimumHeight` of `R.id.ctl`, then sets the banner's `layoutParams.height` to `widthPixels` times 0.533333, truncated to an `Int`. Both numbers are fixed at the moment `run` executes, and nothing comes back to look at them again.

The comment at the top of the file already names the weak point: view heights are zero until the first layout pass. The branch does nothing about it. If the task runs too early, `bar.height` is 0 and that 0 becomes the toolbar's minimum. The minimum height is what stops the collapse at the bar, so with 0 the header may scroll away completely. No exception is thrown, so the mistake is easy to miss.

The banner has a milder form of the same problem. Its height comes from `resources.displayMetrics.widthPixels`, which describes the display and not the view. With side margins, or in a container narrower than the display, the banner is narrower than that value and the ratio no longer holds. If the activity handles a width change itself instead of being recreated, the height also stays at the old value. Whether this activity does so still has to be checked in the manifest.

Two inputs show the difference. Suppose the display is 1080 pixels wide, the bar will be 168 pixels tall, and the task runs before layout. The present lines set the minimum height to 0 and the banner height to 575, because 1080 times 0.533333 is 575.99964, and both values stay. Under the new lines the toolbar's minimum is left alone at first and the banner gets the same provisional 575. Once layout reports a bar height of 168, a posted update sets the minimum to 168.

For the second input, take the same display, with everything laid out and a banner that is 1032 pixels wide because of its margins. The present lines still give 575. The new lines compute 1032 times 0.533333, which is 550.399656, and store 550. When the banner does fill the 1080 pixels, both give 575, so the ordinary full-width case keeps its height. I keep the factor and the truncation exactly as they are, because changing the rounding would shift that common case by a pixel for no reason.

The smallest fix would be to post the task again while the bar's height is 0. That covers the early run but not a later change, and it keeps spinning if the bar stays `GONE`. A one-time global layout listener has a similar limit, since it fires once and then leaves the header to go stale. An `OnLayoutChangeListener` on the two views whose sizes matter covers both the first pass and every later one, and it needs no new import because it is nested in `View`.

I put this in a private nested class, `BannerAreaSizer`, because the work now has state: the three views, the sizes last used and whether an update is pending. Kept inside the `when` branch, that state would have to live in captured local variables. The branch itself shrinks to creating the sizer and calling `start`.

The listener must not write sizes directly. It is called in the middle of a layout pass, and both `minimumHeight` and `layoutParams` request another layout, which Android handles unreliably at that point. So `onLayoutChange` only posts `applySizes` to the banner, and the sizes are written after the pass ends. The `updatePosted` flag collapses the two callbacks of one pass into a single update, and that update reads the views when it runs, so it sees the final sizes of both.

The other danger is an endless cycle of layout and resizing. I avoid it by comparing inputs, not outputs: the listener acts only when the bar's height or the banner's width differs from the value last used. The update writes the toolbar's minimum height and the banner's height, and neither should feed back into those inputs in an ordinary layout. Comparing against `toolbarLayout.minimumHeight` looks just as natural, but if some other code also sets that minimum, the two sides would keep overwriting each other on every pass.

Before layout the banner's width is 0, and I still want a sensible height for the first frame. `applySizes` therefore falls back to the display width until the banner has a width of its own, which keeps today's early result. There is no comparable estimate for the bar, so while its height is 0 the toolbar keeps the minimum it already has. That is a deliberate difference from the present lines, which overwrite the minimum with 0.

A task can be run more than once. I keep the sizer in a field so that a second run of the same task registers the same listener object, which `View` does not add twice, and simply applies the sizes again. Two separate tasks for one activity would each have a listener, but they compute the same values, and `applySizes` skips writes that would change nothing. The extra one is harmless.

I do not add any teardown. The listeners belong to the activity's own views, and the sizer refers only to that activity and those views, so this cycle becomes unreachable together with the screen. Something that holds the task itself already holds the activity through `target`, and that stays as it is.

Some comments have to move with the code. The header comment should say what happens before the first layout pass instead of only stating that heights are zero. The class documentation says the lines were moved as they stood, which stops being true for kind 3, so it needs an exception. It also says that the screen does not post this task and that the file is not compiled. I leave both of those facts in place, which means the new behaviour only reaches the screen when someone wires the task in. The constructor should tell that person that running it early is safe.

A test should pin four things. Running before layout must leave the toolbar's minimum untouched and give the banner 575 on a 1080-pixel display. After layout with a 168-pixel bar, the minimum must be 168. A banner 1032 pixels wide must get 550. Widening it to 2160 afterwards must give 1151, and the layout must then settle with no further update posted. Since the sizes are applied through `post`, the test has to let the main looper run before it checks them.

@@ -4,7 +4,8 @@
  * order matters. Context, config resolver, rate limiter and state monitor are set first, and the
  * log source is then resolved so the EventTransport can be built. Next the application-info
  * builder is filled, and queued events go to the executor only after isInitialized is set. Kind 3
- * reads view heights, which are zero until the first layout pass.
+ * reads view sizes, which are zero until the first layout pass. It therefore applies what is known
+ * when it runs, and corrects the sizes whenever a layout pass changes the bar or the banner.
  */
 package app.callback2
 
@@ -52,20 +53,109 @@
  * stood. Kind 11 is R8-merged library code of Firebase Performance (its transport manager's
  * initialisation, built on com.google.firebase.perf.v1 internals under obfuscated names); the served
  * library runs its own, so these lines can't be compiled against it. Kind 3 is SelfMidPageActivity's
- * banner sizing, which that screen doesn't post. Not compiled (build/not-compiled.txt).
+ * banner sizing, which that screen doesn't post. Its lines are the exception to "as they stood": the
+ * sizing now follows the layout of the header through [BannerAreaSizer]. Not compiled
+ * (build/not-compiled.txt).
  */
 class UiTaskRunnableLibraryKinds : Runnable {
     val kind: Int
     val target: Any
 
+    // Set by the first run of kind 3. A later run of the same task reuses it, so the views never get
+    // a second listener from this task.
+    private var bannerAreaSizer: BannerAreaSizer? = null
+
     constructor(target: PerfTransportManager) {
         kind = 11
         this.target = target
     }
 
+    /**
+     * Sizes the banner area of [target]. The content view must be set when the task runs, but the
+     * first layout pass need not have happened yet.
+     */
     constructor(target: SelfMidPageActivity) {
         kind = 3
         this.target = target
+    }
+
+    /**
+     * Sizes the collapsing header of a [SelfMidPageActivity] and keeps it sized. The toolbar's
+     * minimum height follows the height of the bar, and the banner's height follows its own width.
+     *
+     * Only the views of the activity refer to the sizer once the task is gone, so it needs no
+     * teardown. All calls belong on the main thread.
+     */
+    private class BannerAreaSizer(private val activity: SelfMidPageActivity) : View.OnLayoutChangeListener {
+        private val toolbarLayout = activity.findViewById<CollapsingToolbarLayout>(R.id.ctl)
+        private val bar = activity.findViewById<View>(R.id.bar)
+        private val banner = activity.findViewById<View>(R.id.banner)
+
+        // The view sizes that the last update worked from. Zero means not laid out yet.
+        private var usedBarHeight = 0
+        private var usedBannerWidth = 0
+
+        // True from the moment an update is posted until it runs, so a layout pass that changes both
+        // views posts only one.
+        private var updatePosted = false
+
+        fun start() {
+            applySizes()
+            // View ignores a listener it already holds, so calling start again is harmless.
+            bar.addOnLayoutChangeListener(this)
+            banner.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Compares the sizes read, not the sizes written. The banner's new height causes another
+            // layout pass, and that pass must not lead to another update.
+            val changed = bar.height != usedBarHeight || banner.width != usedBannerWidth
+            if (!changed || updatePosted) {
+                return
+            }
+            updatePosted = true
+            // The new sizes request a layout, which is unreliable during a layout pass, so they are
+            // applied after this one.
+            banner.post {
+                updatePosted = false
+                applySizes()
+            }
+        }
+
+        private fun applySizes() {
+            usedBarHeight = bar.height
+            usedBannerWidth = banner.width
+
+            // The collapsing toolbar's minimum height becomes the bar's height, so collapsing stops
+            // at that height. Until the bar has a height, the toolbar keeps the minimum it has.
+            if (usedBarHeight > 0 && toolbarLayout.minimumHeight != usedBarHeight) {
+                toolbarLayout.minimumHeight = usedBarHeight
+            }
+
+            // Before the first layout pass the display width stands in for the banner's width, so
+            // the first frame already has a banner of about the right height.
+            val width =
+                if (usedBannerWidth > 0) usedBannerWidth else activity.resources.displayMetrics.widthPixels
+            // The height is truncated. A 1080-pixel width gives 575.99964, stored as 575.
+            val height = (width * BANNER_HEIGHT_RATIO).toInt()
+            val params = banner.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // The params object is assigned back so the view picks up the new height on its
+                // next layout.
+                banner.layoutParams = params
+            }
+        }
     }
 
     override fun run() {
@@ -175,20 +265,17 @@
                 }
             }
 
-            3 -> (this.target as SelfMidPageActivity).run {
-                // The collapsing toolbar's minimum height becomes the bar's current height, so
-                // collapsing stops at that height.
-                findViewById<CollapsingToolbarLayout>(R.id.ctl).minimumHeight = findViewById<View>(R.id.bar).height
-                val params = findViewById<View>(R.id.banner).layoutParams
-                val width = resources.displayMetrics.widthPixels
-                // The height is the screen width times 0.533333, truncated. A 1080-pixel width
-                // gives 575.99964, stored as 575.
-                params.height = (width * 0.533333).toInt()
-                // The params object is assigned back so the view picks up the new height on its
-                // next layout.
-                findViewById<View>(R.id.banner).layoutParams = params
-            }
-
-        }
+            3 -> {
+                val sizer = bannerAreaSizer
+                    ?: BannerAreaSizer(this.target as SelfMidPageActivity).also { bannerAreaSizer = it }
+                sizer.start()
+            }
+
+        }
+    }
+
+    private companion object {
+        // Height of the banner as a fraction of its width.
+        const val BANNER_HEIGHT_RATIO = 0.533333
     }
 }
